The vocabulary word lists always open at the very top. Several categories, and especially the favourites list, are long. A learner who works through a list in several sittings has to scroll back down to where they stopped every time they reopen it. The list should reopen at the row the learner was last looking at, separately for each category. A list that has become shorter in the meantime (for example after words were removed from favourites) should still open sensibly. Rotating the screen should keep behaving as it does today.

Today `onCreate` reads the category from `VCB_CATEGORY`, queries the matching `PhraseRecord` rows (or all rows with `vocIsFavorite` set, for `cat_voc_favorites`), and attaches a `PhraseAdapter` to the `RecyclerView` through a freshly built `LinearLayoutManager`. Nothing about the scroll position is ever written anywhere. So every time the activity is created from the category screen, the layout manager starts at row 0. For a learner stepping through a long category over several sessions, the list forgets where they were the moment they leave it.

The activity already holds `sharedPrefs` (the `DORBENO_APP` file), and it already uses it as the channel between screens for the category key and title. That makes it the natural place to keep a small per-category bookmark. I key it by category so that going from one category to another does not carry a position across. The keys are `"VCB_SCROLL_POSITION_" + category` and `"VCB_SCROLL_OFFSET_" + category`. These are new keys, so no existing stored value changes meaning. Because the keys embed the category string, the `String category` local has to become a field. The `LinearLayoutManager` also has to become a field, because it is needed again after `onCreate` finishes.

I save the bookmark in `onPause`. That is the last callback guaranteed to run when the user navigates back, switches apps or locks the screen. I call `super.onPause()` first, so whatever `AutoPlayListActivity` probably does there (stopping playback, for instance) still happens. The saved values are `findFirstVisibleItemPosition()` and the pixel offset of that row's top edge minus the list's top padding. Storing only the index would snap the list so the row sits flush at the top, which feels jumpy when the row was half scrolled off. `scrollToPositionWithOffset` takes exactly that pair back. If the layout manager reports `RecyclerView.NO_POSITION` (the list is empty), I remove both keys instead of writing -1. That way a stale bookmark cannot linger. This requires importing `RecyclerView` and `View`.

Restoring happens at the end of `onCreate`, after the adapter is attached, using `words.size()` as the item count. The favourites list is the tricky case: its size changes whenever the learner unmarks words elsewhere. If the saved index is beyond the end, I clamp it to the last row and drop the offset, since the offset belonged to a different row. If the list is empty, I do nothing.

I only restore when `savedInstanceState` is null. On rotation or another configuration change, the `RecyclerView` already saves and restores its layout manager state by itself, because the adapter is set inside `onCreate`. Applying the preference on top of that would fight the framework. It would also replace a position that is more recent than the one saved in `onPause`. Rotation therefore keeps its current behaviour.

Another approach the code hints at is seeding `adapter.currentPosition` with the restored row, so auto-play resumes from there. I leave that alone. `getCurrentPosition`/`setCurrentPosition` feed the auto-play loop in the superclass, which probably resets or advances that index on its own terms. Tapping a row also ends auto-play through `onPhraseSelected`. Tying scrolling to that index would change what the menu toggle plays, and this task is only about where the list opens. The new code therefore touches only the layout manager and the preferences, and the auto-play overrides stay as they are.

A worked example: category `cat_voc_animals` has 40 rows. The learner leaves with row 17 at the top, scrolled 35 px past its top edge. Under the present lines, reopening shows row 0. Under the new lines, `onPause` stores 17 and -35, and the next `onCreate` calls `scrollToPositionWithOffset(17, -35)`, so the same view comes back. A second example: the favourites bookmark says 12 with offset -20, but only 5 favourites remain. The position is clamped to 4 with offset 0, so the last favourite is shown flush instead of an out-of-range scroll.

A test should pin down several things. A fresh launch with a stored position scrolls to that row and offset. The position is stored per category, and one category's bookmark does not affect another's. A shortened result set clamps to the last row. An empty result set clears the keys. A recreation with non-null `savedInstanceState` does not apply the preference. It should also confirm that `adapter.currentPosition` is unaffected by restoring, so auto-play starts where it does today.

Nothing callers rely on changes. `adapter` and `recyclerView` remain public and keep their types, and the auto-click task still reads `adapter.currentPosition` exactly as before. The new fields are private, and the only visible difference is where the list opens.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -24,6 +26,10 @@
 
     public PhraseAdapter adapter;
 
+    /** Category shown by this screen; the last scroll position is remembered per category. */
+    private String category;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         player = new SimpleExoPlayer.Builder(this).build();
         realm = openRealm();
 
-        String category = sharedPrefs.getString("VCB_CATEGORY", "cat_voc_favorites");
+        category = sharedPrefs.getString("VCB_CATEGORY", "cat_voc_favorites");
         RealmResults<PhraseRecord> words;
         if (category.equals("cat_voc_favorites")) {
             words = realm.where(PhraseRecord.class).equalTo("vocIsFavorite", Boolean.TRUE).findAll();
@@ -54,8 +60,56 @@
             }
         });
         recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // After a configuration change the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(words.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private String scrollPositionKey() {
+        return "VCB_SCROLL_POSITION_" + category;
+    }
+
+    private String scrollOffsetKey() {
+        return "VCB_SCROLL_OFFSET_" + category;
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            sharedPrefs.edit().remove(scrollPositionKey()).remove(scrollOffsetKey()).apply();
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        sharedPrefs.edit()
+                .putInt(scrollPositionKey(), position)
+                .putInt(scrollOffsetKey(), offset)
+                .apply();
+    }
+
+    // Reopens the list at the row last seen; clamps to the last row when the list has shrunk.
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int position = sharedPrefs.getInt(scrollPositionKey(), 0);
+        int offset = sharedPrefs.getInt(scrollOffsetKey(), 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
